The numeric field ids of the request that `writeObject` writes are typed out by hand twice: once in the writer and again, as character escapes, in the kind 23 branch that reads the request back. Only a comment ties the two lists together, and a slip on either side puts a value in the wrong variable or drops it without any error. We want the request's layout stated once, with writer and reader both relying on that statement. The bytes written, the values read back and the handling of unknown ids must stay exactly as they are.

The request type `zzh` has a writer and a reader in this class. `writeObject` puts fourteen fields into the parcel under ids 1 to 8 and 10 to 15, and kind 23 of `createFromParcel` matches on those ids to fill fourteen local variables. The two halves agree today, so I am not fixing a wrong result. The weakness is that nothing except care keeps them in agreement.

The writer spells the ids as decimal literals, such as 10 and 13, while the reader spells them as character escapes, such as `'\u000A'` and `'\u000D'`. Comparing the halves therefore means converting hexadecimal to decimal in one's head. The comment at the top of `writeObject` tries to help by listing every id with the variable it feeds, but that is a third copy of the table, and the compiler checks none of the three.

A slip would be quiet. Ids 1, 2 and 3 are all plain Ints, as the comment in the reader says, so swapping two of them in one half still compiles and still reads without a type mismatch. Suppose the holder has `zzb` equal to 7 and `zzc` equal to 9. Today id 2 carries 7 into `apkVersion` and id 3 carries 9 into `config`. If someone exchanged the literals 2 and 3 in the writer only, the reader would end up with `apkVersion` 9 and `config` 7.

The two feature arrays carry the same risk. Ids 10 and 11 are both written with `zzgg.zzk` and both read with `zzgf.zzi` and the same `CREATOR`, so an exchange there would also go unnoticed. An id that the reader does not list goes to `zzgf.zzu` and assigns nothing, so the variable would simply keep its default.

The remedy is to give each id one private constant in the companion object and to use that constant in both halves. I name each constant after the variable that kind 23 fills, because those names say more than the holder's `zza_2` or `zzl_2`. The line `writeIntField(destination, REQUEST_CONFIG, objectHolder.zzc)` then states by itself where the value ends up, and the long list in the comment is no longer needed.

The constants have to work on both sides, and the sides currently use different types: the writer passes Ints to `zzgg`, while the reader compares Chars. I choose Int and change the subject of the reader's `when` from `param.toChar()` to `param and 0xFFFF`. Char constants would leave the reader's subject alone, but then every call in the writer would need a conversion, and the hexadecimal escapes would remain in the definitions.

The two subjects select the same bits. `Int.toChar()` keeps the low 16 bits of the value, and so does the mask. Take a header int of 0x0004000D. Today `toChar()` gives `'\u000D'`, which matches the branch that sets `hostImplementationType`. With the mask the result is 13, which equals `REQUEST_HOST_IMPLEMENTATION_TYPE` and selects the same branch. A header with its top bit set behaves the same way: 0xFFFF0008 as a negative Int masks to 8 and still reaches the `account` branch, because the sign bit lies outside the mask.

Unknown ids also keep their path. A header whose low bits are 9 matches no label today and matches none afterwards, so it goes to `zzgf.zzu` with the complete header as before. The same holds for 16 and above. I keep the gap at 9 visible in the list of constants and say in a comment that the id is unused, so that nobody takes it for an omission.

The writer has a second convention that only a comment protects. Six fields are written as a `zzgg.zzo` call followed by one `writeInt`, and the comment warns that the two lines must stay together and in order. Since I am already restating how each field of the layout is written, I move that pair into a small private function that takes the id and the value. The width of 4 then appears once instead of six times, and the pair can no longer be separated by accident.

Two of those six fields are Booleans, `zzk` at id 12 and `zzm` at id 14, which go out as 1 or 0. A second private function does that conversion and passes the result to the Int one. With `zzk` true, the present lines call `zzgg.zzo(destination, 12, 4)` and then write 1. The new line makes the same two calls with the same arguments, because `REQUEST_SKIP_AUTHENTICATION` is 12. With `zzk` false, the written value is 0 in both cases.

I considered one table of entries that pairs each id with a read action and a write action. It would join the halves more tightly, but the fields use several different `zzgg` and `zzgf` calls, and the reader collects its values in locals before it calls the constructor. Such a table would need a mutable holder or an untyped map, which is much more machinery than fourteen stable fields deserve. Shared constants remove the duplication and leave both halves readable from top to bottom.

Sharing the constants does not make the ids free to change. The ids are part of the parcel's format, and the other end is probably a different process with its own idea of the numbers. Changing a constant would keep this writer and this reader consistent with each other while breaking that other end. The comment above the constants therefore says that the values are fixed. The order of the writes, the 20293 passed to `zzgg.zzm` and the closing `zzgg.zzn` call all stay as they are.

I limit the work to the request. The other kinds probably have their writers in the library classes themselves, so shared constants here would have no second user. `writeObject` keeps its name, its parameters and `@JvmStatic`, and the constants and both functions are private, so callers have nothing to adapt. The comment above kind 23 should mention the constants, because a reader starting there needs to know where the numbers are.

A test should pin the format with literal numbers and not with the names, since a test that used the constants would follow any mistake in them. It should write a request, walk the parcel and expect the ids 1 to 8 and 10 to 15 in that order. A second test should write distinct values into all the Int and Boolean fields, read them back through kind 23 and check each one, with `zzk` and `zzm` set differently so that an exchange would show. A parcel with an extra field at id 9 should still read the fields after it correctly. All of these need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -488,8 +488,9 @@
                     isolatedProcess, certificateHash, hashExceptions, hashAllowList)
             }
 
-            // This kind reads what writeObject writes. Its fourteen ids feed fourteen variables,
-            // and zzh receives them in id order, from gmsClientVersion at id 1 to label at id 15.
+            // This kind reads what writeObject writes, and both take their ids from the REQUEST
+            // constants in the companion object. Its fourteen ids feed fourteen variables, and zzh
+            // receives them in id order, from gmsClientVersion at id 1 to label at id 15.
             23 -> {
                 var account: Account? = null
                 // Scopes and both feature arrays start from the request's defaults
@@ -511,61 +512,63 @@
                 val validEnd: Int = zzgf.zzv(parcel)
                 while (parcel.dataPosition() < validEnd) {
                     val param: Int = parcel.readInt()
-                    when (param.toChar()) {
-                        '\u0001' -> {
+                    // The id is the low 16 bits of the header int. It is compared as an Int here,
+                    // so that the labels can be the same constants the writer passes to zzgg.
+                    when (param and 0xFFFF) {
+                        REQUEST_GMS_CLIENT_VERSION -> {
                             // Id 1 receives writeObject's zza_2, id 2 its zzb and id 3 its zzc.
                             // All three are plain Ints, so only the ids keep them apart.
                             gmsClientVersion = zzgf.zzr(parcel, param)
                         }
-                        '\u0002' -> {
+                        REQUEST_APK_VERSION -> {
                             apkVersion = zzgf.zzr(parcel, param)
                         }
-                        '\u0003' -> {
+                        REQUEST_CONFIG -> {
                             config = zzgf.zzr(parcel, param)
                         }
-                        '\u0004' -> {
+                        REQUEST_AUTHENTICATE_PACKAGE_NAME -> {
                             authenticatePackageName = zzgf.zzf(parcel, param)
                         }
-                        '\u0005' -> {
+                        REQUEST_CLIENT_ID -> {
                             clientId = zzgf.zzq(parcel, param)
                         }
-                        '\u0006' -> {
+                        REQUEST_SCOPES -> {
                             // A present id 6 replaces the zzh.zzo default with whatever zzgf.zzi
                             // returns, null included. Ids 10 and 11 do the same to their zzh.zzp
                             // defaults.
                             scopes = zzgf
                                 .zzi(parcel, param, Scope.CREATOR) as Array<Scope>?
                         }
-                        '\u0007' -> {
+                        REQUEST_INIT_PARAMS -> {
                             // A present id 7 replaces the empty Bundle default with whatever
                             // zzgf.zza returns.
                             initParams = zzgf.zza(parcel, param)
                         }
-                        '\u0008' -> {
+                        REQUEST_ACCOUNT -> {
                             account = zzgf.zze(parcel, param, Account.CREATOR) as Account?
                         }
-                        '\u000A' -> {
+                        REQUEST_STRINGS -> {
                             strings = zzgf
                                 .zzi(parcel, param, com.google.android.gms.common.zzd.CREATOR)
                                     as Array<com.google.android.gms.common.zzd>?
                         }
-                        '\u000B' -> {
+                        REQUEST_FEATURES_ONLY -> {
                             featuresOnly = zzgf
                                 .zzi(parcel, param, com.google.android.gms.common.zzd.CREATOR)
                                     as Array<com.google.android.gms.common.zzd>?
                         }
-                        '\u000C' -> {
+                        REQUEST_SKIP_AUTHENTICATION -> {
                             skipAuthentication = zzgf.zzl(parcel, param)
                         }
-                        '\u000D' -> {
+                        REQUEST_HOST_IMPLEMENTATION_TYPE -> {
                             // Receives the holder's zzl_2, which writeObject writes as a raw int
                             // at id 13.
                             hostImplementationType = zzgf.zzr(parcel, param)
                         }
-                        '\u000E' -> {
+                        REQUEST_FLAG -> {
                             flag = zzgf.zzl(parcel, param)
                         }
-                        '\u000F' -> {
+                        REQUEST_LABEL -> {
                             label = zzgf.zzf(parcel, param)
                         }
                         else -> zzgf.zzu(parcel, param)
@@ -769,56 +772,74 @@
     }
 
     companion object {
+        // Field ids of the request, used by writeObject and by kind 23 of createFromParcel. Each
+        // is named after the variable that kind 23 fills from it. The values are part of the
+        // parcel format and must not change. Id 9 is unused on both sides.
+        private const val REQUEST_GMS_CLIENT_VERSION = 1
+        private const val REQUEST_APK_VERSION = 2
+        private const val REQUEST_CONFIG = 3
+        private const val REQUEST_AUTHENTICATE_PACKAGE_NAME = 4
+        private const val REQUEST_CLIENT_ID = 5
+        private const val REQUEST_SCOPES = 6
+        private const val REQUEST_INIT_PARAMS = 7
+        private const val REQUEST_ACCOUNT = 8
+        private const val REQUEST_STRINGS = 10
+        private const val REQUEST_FEATURES_ONLY = 11
+        private const val REQUEST_SKIP_AUTHENTICATION = 12
+        private const val REQUEST_HOST_IMPLEMENTATION_TYPE = 13
+        private const val REQUEST_FLAG = 14
+        private const val REQUEST_LABEL = 15
+
         /** Writes the request's fields into [destination] as a safe-parcel object. */
         @JvmStatic
         fun writeObject(objectHolder: zzh, destination: Parcel, parceled: Int) {
             // The value returned here is handed to zzgg.zzn at the end, so every field write
-            // belongs between these two calls. The ids written below are the ones kind 23 of
-            // createFromParcel matches on: 1 feeds gmsClientVersion, 2 apkVersion, 3 config, 4
-            // authenticatePackageName, 5 clientId, 6 scopes, 7 initParams, 8 account, 10 strings,
-            // 11 featuresOnly, 12 skipAuthentication, 13 hostImplementationType, 14 flag and 15
-            // label. Renumbering one side alone moves a value into the wrong variable or sends it
-            // to the reader's zzgf.zzu fallback.
+            // belongs between these two calls. Each id constant names the variable that kind 23
+            // of createFromParcel reads the value back into.
             val safe: Int = zzgg.zzm(destination, 20293)
-            // Each zzgg.zzo call is followed by exactly one writeInt carrying that field's value.
-            // The two lines of a pair must stay together and in this order.
-            zzgg.zzo(destination, 1, 4)
             // The holder's zza_2, zzb and zzc are the three raw Ints at ids 1 to 3.
-            destination.writeInt(objectHolder.zza_2)
-            zzgg.zzo(destination, 2, 4)
-            destination.writeInt(objectHolder.zzb)
-            zzgg.zzo(destination, 3, 4)
-            destination.writeInt(objectHolder.zzc)
+            writeIntField(destination, REQUEST_GMS_CLIENT_VERSION, objectHolder.zza_2)
+            writeIntField(destination, REQUEST_APK_VERSION, objectHolder.zzb)
+            writeIntField(destination, REQUEST_CONFIG, objectHolder.zzc)
             // zzd, a String, goes out at id 4 through zzgg.zzh, the same call used for zzn at id
             // 15. The reader reads both ids with zzgf.zzf.
-            zzgg.zzh(destination, 4, objectHolder.zzd)
+            zzgg.zzh(destination, REQUEST_AUTHENTICATE_PACKAGE_NAME, objectHolder.zzd)
             // zze at id 5 is written with zzgg.zzd and read back as an IBinder by zzgf.zzq.
-            zzgg.zzd(destination, 5, objectHolder.zze)
+            zzgg.zzd(destination, REQUEST_CLIENT_ID, objectHolder.zze)
             // parceled is passed unchanged to the nested writes of scopes, account and both
             // feature arrays. Nothing here inspects it.
-            zzgg.zzk(destination, 6, objectHolder.zzf, parceled)
+            zzgg.zzk(destination, REQUEST_SCOPES, objectHolder.zzf, parceled)
             // zzg at id 7 goes out through zzgg.zza and comes back as a Bundle through zzgf.zza.
-            zzgg.zza(destination, 7, objectHolder.zzg)
+            zzgg.zza(destination, REQUEST_INIT_PARAMS, objectHolder.zzg)
             // zzh at id 8 is read back with Account.CREATOR.
-            zzgg.zzg(destination, 8, objectHolder.zzh, parceled)
+            zzgg.zzg(destination, REQUEST_ACCOUNT, objectHolder.zzh, parceled)
             // Id 9 is never written, and case 23 of the reader has no branch for it either, so
             // both sides jump from 8 to 10.
-            zzgg.zzk(destination, 10, objectHolder.zzi, parceled)
+            zzgg.zzk(destination, REQUEST_STRINGS, objectHolder.zzi, parceled)
             // zzi at id 10, zzj at id 11 and zzf at id 6 all use the same array writer, matching
             // the reader's three zzgf.zzi calls.
-            zzgg.zzk(destination, 11, objectHolder.zzj, parceled)
-            zzgg.zzo(destination, 12, 4)
-            // Booleans go out as the int 1 or 0. The reader turns ids 12 and 14 back into
-            // skipAuthentication and flag.
-            destination.writeInt(if (objectHolder.zzk) 1 else 0)
-            zzgg.zzo(destination, 13, 4)
+            zzgg.zzk(destination, REQUEST_FEATURES_ONLY, objectHolder.zzj, parceled)
+            writeBooleanField(destination, REQUEST_SKIP_AUTHENTICATION, objectHolder.zzk)
             // zzl_2 at id 13 is written as a raw int, like ids 1 to 3.
-            destination.writeInt(objectHolder.zzl_2)
-            zzgg.zzo(destination, 14, 4)
-            destination.writeInt(if (objectHolder.zzm) 1 else 0)
-            zzgg.zzh(destination, 15, objectHolder.zzn)
+            writeIntField(destination, REQUEST_HOST_IMPLEMENTATION_TYPE, objectHolder.zzl_2)
+            writeBooleanField(destination, REQUEST_FLAG, objectHolder.zzm)
+            zzgg.zzh(destination, REQUEST_LABEL, objectHolder.zzn)
             // This is the only use of safe, the value zzgg.zzm returned before id 1 was written.
             zzgg.zzn(destination, safe)
         }
+
+        /**
+         * Writes one Int field: the zzgg.zzo call for [id] with a width of 4, then [value]. The
+         * value must follow that call directly, so the two calls stay together here.
+         */
+        private fun writeIntField(destination: Parcel, id: Int, value: Int) {
+            zzgg.zzo(destination, id, 4)
+            destination.writeInt(value)
+        }
+
+        /** Writes a Boolean field as the Int 1 or 0, which kind 23 reads back with zzgf.zzl. */
+        private fun writeBooleanField(destination: Parcel, id: Int, value: Boolean) {
+            writeIntField(destination, id, if (value) 1 else 0)
+        }
     }
 }
